The multicam button on a timeline card turns touches into clicks too loosely. Lifting the finger counts as a click even after it has slid off the button, and when the card has switched to another entry or hidden the button meanwhile. Ignored taps also extend the two-second pause, so someone who keeps tapping gets no response. The pressed tint can spread to other cards showing the same icon.

A click should count only when the press ends on the button it started on, for the same entry. The pause should run from the last click that counted, and a clock set back must not block taps. The tint should stay on the pressed card.

The multicam button handles its own touches. `muticamButtonHilight` is installed as the touch listener and always returns true, so the button's built-in click detection never sees the gesture. Everything a user expects from a press therefore has to be written here, and at present much of it is missing.

The first gap is position. The handler reacts to `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`, but it has no branch for `ACTION_MOVE` and never reads the event's coordinates. `ACTION_UP` goes straight to the time check and then to `callOnClick`. Sliding off a button is the usual way to back out of a press, and here it does not work unless a parent view takes the gesture over and a cancel arrives.

Take a button of 48 by 48 pixels with a touch slop of 8. The finger goes down at (20, 20) and lifts at (200, 20), with no recent click. The present lines compute a large time difference, call `callOnClick` and then clear the tint. Under the new lines the first move event with x at 56 or more ends the press, because the limit is `v.width + slop`. The release then finds no press and fires nothing.

I follow the platform's convention for leaving a button. Once the finger goes beyond the bounds plus the slop, the press is over for the rest of the gesture, and sliding back does not revive it. Restoring the tint on return would be possible, but it would make this button behave differently from ordinary Android buttons. The release position is checked as well, because the last move event can still be inside while the finger lifts outside.

The second gap is the debounce. The handler stores the time of every release in `multicamLastClick`, including releases it ignores, so each ignored tap restarts the two seconds. With taps at 0, 1500 and 3000 ms after a quiet period, the present lines fire only for the first. The gaps are 1500 ms each, and neither is greater than 2000. When the time is stored only for a click that fires, the tap at 1500 is still ignored, but the tap at 3000 is measured against 0 and fires.

That change needs care, because the time comes from `Date()`, which is the wall clock. If the clock is set back by an hour, the difference becomes negative and the present check ignores the tap, but it also stores the new time, so a later tap works again. If I only stopped storing ignored taps, the button would stay dead for about an hour. The new check therefore ignores a tap only when the difference lies from 0 to 2000 inclusive, so a negative difference lets the click through.

Switching to a monotonic clock would also solve this, but `multicamLastClick` is a public property and its value would then mean something else to any code that reads it. Keeping wall-clock milliseconds leaves its name, type and unit alone. Only the rule for when it is updated changes, and its new comment says so. The boundary also stays where it is: a tap exactly 2000 ms after the last click is still ignored.

The third gap is reuse. The card sits in a `RecyclerView.ViewHolder`, and the timeline calls `setItem` on it and, for some entries, `multicamButtonSetVisible(false)`. Both can happen while a finger is on the button. `setItem` installs the click listener for the new entry, so a release after the switch is probably reported with the type of an entry the user never pressed. Hiding the button does not reset the gesture either, so a release can still fire a click on a button that is gone.

I end the press in both cases. In `setItem` I do it only when the incoming entry differs from the one already shown, so a rebind of the same entry does not swallow a tap in progress. The comparison uses `!=`. If `PlayByPlay` has no structural equality, a fresh object for the same entry counts as different, and the cost is one lost tap instead of a click reported for the wrong entry. I leave the two-second pause running across a change of entry, because it guards against double activation and nothing here suggests it should be per entry.

The last gap is the tint. The handler sets the color filter directly on the drawable, and `multicamButtonSetImage` loads that drawable from resources without calling `mutate`. Android lets drawables loaded from one resource share state, so a filter set on one card's icon can appear on another card's icon when that card redraws. The filter is also tied to one drawable object, so replacing the image during a press leaves the new image without a tint.

Calling `mutate` in the handler would fix the sharing but not the replaced image. `ImageView` has its own `setColorFilter` and `clearColorFilter`. They mutate the drawable before applying the filter, reapply it when the image changes, and invalidate the view themselves. Using them removes the need to touch the drawable or call `invalidate`, and `multicamButtonSetImage` needs no code change, only a comment stating what it can rely on. The color and the `SRC_ATOP` mode are the ones in use now.

To carry the press between events, I keep a reference to the pressed `ImageView` instead of a boolean. `muticamButtonHilight` is public and receives the view as a parameter, so the tint must be cleared from the view that actually got it. A null reference means that there is no press, and ending a press that does not exist is harmless, so `setItem`, `dispose` and the hide path can all call the same function. One consequence is that a release passed to the handler without a preceding down event no longer fires, which cannot happen in a normal gesture.

On release I end the press before firing. At present the tint is cleared after `callOnClick`, so a listener that throws would leave the icon tinted and the time unset. In the new order both are settled before the listener runs. `dispose` also ends the press before it removes the touch listener, since no later event would clear the tint.

Tests should drive `muticamButtonHilight` with built motion events on a laid-out button and count listener calls. They should pin down a tap inside the bounds, a release just within and just beyond the slop, and a slide out and back, which must not fire. For the pause, presetting `multicamLastClick` covers a recent click, one more than two seconds old, and one in the future. An ignored tap must leave the property unchanged. The reuse cases are `setItem` with another entry, `setItem` with the same entry, and hiding the button, each between down and up.

@@ -4,8 +4,9 @@
  * the child views, initialize reads setting and dictionary from the playback-scoped configuration
  * and installs the touch handler, and setItem then fills the views for each entry. The pending
  * icon download is kept in call and is cancelled before the next download starts and in dispose.
- * If there is neither an icon nor a game time, the left column is hidden. Touch handling fires
- * clicks itself, with a two-second debounce.
+ * If there is neither an icon nor a game time, the left column is hidden. Touch handling tracks
+ * the press on the multicam button itself: a click fires only when the finger lifts on the button
+ * while the same entry is still shown, and not within two seconds of the previous click.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,14 @@
 import okhttp3.Call
 
 class TimelineCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): UIView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Laid over the multicam icon while it is pressed: black with an alpha of 119. */
+        const val MULTICAM_PRESS_COLOR = 119 shl 24
+
+        /** Taps that end within this time after a fired click are ignored. */
+        const val MULTICAM_CLICK_WINDOW_MS = 2000L
+    }
+
     var analyticsDispatcher: AnalyticsDispatcher? = null
     var setting: SettingClean? = null
     var dictionary: DictionaryClean? = null
@@ -60,6 +70,18 @@
     var eventDescriptionTextView: TextView? = null
     var eventIconImageView: ImageView? = null
     var multicamButton: ImageView? = null
+
+    /**
+     * Entry shown by the latest setItem, or null. A press belongs to the entry it started on, so
+     * setItem drops the press when a different entry arrives.
+     */
+    private var shownItem: PlayByPlay? = null
+
+    /**
+     * Button that is tinted because a finger went down on it and can still complete a click, or
+     * null when there is no such press.
+     */
+    private var pressedMulticamButton: ImageView? = null
 
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_timeline_card_view, this, true)
@@ -74,8 +96,8 @@
     override fun initialize() {
         setting = configuration.setting
         dictionary = configuration.dictionary
-        // Multicam clicks reach the listener set in setItem only through callOnClick in this
-        // handler, which consumes every touch event.
+        // This handler consumes every touch event, so a touch reaches the click listener set in
+        // setItem only through fireMulticamClick.
         multicamButton!!.setOnTouchListener { v, event -> muticamButtonHilight(v, event) }
         eventTimeTextView!!.isSizeFitWidth = true
     }
@@ -86,6 +108,9 @@
         dictionary = null
         eventIconImageView!!.setImageBitmap(null)
         eventIconImageView = null
+        // No later touch event will clear the tint once the handler is gone.
+        endMulticamPress()
+        shownItem = null
         multicamButton!!.setOnTouchListener(null)
         multicamButton!!.setImageDrawable(null)
         super.dispose()
@@ -95,6 +120,12 @@
     {
         // Any other body type makes this cast throw ClassCastException.
         val pbp = playByPlay.body as PlayByPlayBodyPbpCom
+        // A finger that is still down pressed the earlier entry, so lifting it must not count as a
+        // click on this one. Showing the same entry again keeps the press.
+        if (playByPlay != shownItem) {
+            endMulticamPress()
+            shownItem = playByPlay
+        }
         leftWrapper!!.visibility = View.VISIBLE
         // Sets the left padding back to zero, undoing the shift iconDisabled may have made for an
         // earlier entry shown in this view.
@@ -158,9 +189,17 @@
             return
         }
 
+        // A hidden button can still receive the rest of a gesture that started on it.
+        if (!visible) {
+            endMulticamPress()
+        }
         multicamButton!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Can be called during a press: the tint is held by the ImageView, which applies it to the new
+     * image as well.
+     */
     fun multicamButtonSetImage(is360: Boolean) {
         if(is360)
             multicamButton!!.setImageDrawable(ResourcesCompat.getDrawable(
@@ -175,38 +214,83 @@
 
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last tap that fired a click, or 0 before the first
+     * one. Ignored taps leave it unchanged.
+     */
     var multicamLastClick: Long = 0
 
     /**
-     * While the finger is down, a color filter tints the icon. Lifting the finger clears the
-     * filter and may fire the click; a cancelled touch only clears the filter.
+     * Follows one press on the multicam button. The icon is tinted from the moment the finger goes
+     * down until the press ends. Lifting the finger on the button ends the press and may fire the
+     * click. Sliding off the button or a cancelled touch ends the press without a click, and
+     * sliding back does not resume it.
      */
     fun muticamButtonHilight(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                (v as ImageView).drawable.setColorFilter(119 shl 24, PorterDuff.Mode.SRC_ATOP)
-                v.invalidate()
+            MotionEvent.ACTION_DOWN -> beginMulticamPress(v as ImageView)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchOnButton(v, event)) {
+                    endMulticamPress()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                (v as ImageView).drawable.clearColorFilter()
-                v.invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> endMulticamPress()
             MotionEvent.ACTION_UP -> {
-                val time = Date().time
-                // Ignore taps that follow the previous one within two seconds
-                if (time - multicamLastClick > 2000) {
-                    v.callOnClick()
+                // The press may already have ended, because the finger slid off, the button was
+                // hidden or another entry took over the card.
+                val completed = pressedMulticamButton != null && isTouchOnButton(v, event)
+                endMulticamPress()
+                if (completed) {
+                    fireMulticamClick(v)
                 }
-                // Stored even for ignored taps, so quick repeated tapping keeps extending the
-                // window. For example, taps at 0, 1500 and 3000 ms fire only the first, because
-                // each gap is at most 2000.
-                multicamLastClick = time
-                (v as ImageView).drawable.clearColorFilter()
-                v.invalidate()
             }
         }
         // Returns true so this view receives the later MOVE, UP and CANCEL events of the gesture.
         return true
+    }
+
+    /**
+     * The filter is set on the ImageView and not on its drawable, because drawables loaded from
+     * the same resource share their state and the tint could show up on other cards.
+     */
+    private fun beginMulticamPress(button: ImageView) {
+        endMulticamPress()
+        button.setColorFilter(MULTICAM_PRESS_COLOR, PorterDuff.Mode.SRC_ATOP)
+        pressedMulticamButton = button
+    }
+
+    /**
+     * Clears the tint and forgets the press, so that lifting the finger no longer fires a click.
+     * Does nothing when there is no press.
+     */
+    private fun endMulticamPress() {
+        pressedMulticamButton?.clearColorFilter()
+        pressedMulticamButton = null
+    }
+
+    /**
+     * True while the finger is within the bounds of the button, widened on every side by the touch
+     * slop so that a slight drift at the edge does not lose the press.
+     */
+    private fun isTouchOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop
+                && event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Fires the click unless the previous one fired at most two seconds ago. For example, taps at
+     * 0, 1500 and 3000 ms fire the first and the third.
+     */
+    private fun fireMulticamClick(v: View) {
+        val time = Date().time
+        // A negative difference means that the clock was set back. Such a tap fires, as the button
+        // would otherwise stay dead until the clock catches up.
+        if (time - multicamLastClick in 0L..MULTICAM_CLICK_WINDOW_MS) {
+            return
+        }
+        multicamLastClick = time
+        v.callOnClick()
     }
 
     /**
